When OTP confirmation fails, an error sends the user back to OTP entry only if its code is the wrong-OTP code or its message contains "OTP INVALID". A server message that words the same mistake differently, such as "Wrong OTP, try again" under another code, ends the payment on the result screen, although the user only mistyped. Let whoever creates the callback optionally supply further phrases that also mean a wrong OTP. They should match in any letter case, and blank ones should be ignored. Without them, everything must behave as today, and payment-call errors stay unaffected.

For any kind other than 0, onError decides between two outcomes once hasBinding() is true and SdkState.initialized is false. If resCode differs from ErrorCode.OtpWrong.value and the uppercased resMessage does not contain "OTP INVALID", it calls goToResultTransaction and returns. Otherwise the user goes back to OTP entry. The whole decision therefore rests on one code and one phrase, and the phrase is a literal inside the condition.

That makes the callback strict about wording. Take a resCode other than the wrong-OTP one and the resMessage "Wrong OTP, try again". Its uppercase form is "WRONG OTP, TRY AGAIN", which does not contain "OTP INVALID", so the present condition is true and the payment ends on the result screen. The user made the same typing mistake that "otp invalid, retry" describes, but only the second message leads back to OTP entry. Whoever creates the callback has no way to say that the first wording means the same thing.

I want the extra wordings to come from the creator of the callback, because this class cannot know every text a server may send. Adding more literals to the condition would only postpone the problem, and guessing at them could turn unrelated failures into OTP retries. Matching on the bare word "OTP" would be worse, since a message about an expired or blocked OTP would then probably reopen OTP entry to no purpose. An optional list keeps the class conservative by default, and the decision to widen the match stays with the code that knows the server.

The list becomes a third constructor parameter, extraWrongOtpPhrases, with emptyList() as its default. ConfirmPaymentFragment creates the callback for startAuthenticatedPayment with just itself and 0, and that call still compiles and behaves as before. The parameter does not need to be a property: the constructor combines it with "OTP INVALID" into wrongOtpPhrases, and only that prepared list is read later. The built-in phrase is always part of it, so passing extra phrases can add matches but never remove the existing one.

Blank phrases need care. In Kotlin every string contains the empty string, so a single "" in the list would make every OTP confirmation error look like a wrong OTP, and the result screen would never appear for one. A phrase of one space would do nearly the same, because most messages contain a space. I drop blank entries while building the list instead of throwing, since a stray blank in a list of wordings is not a good reason to break a payment screen. Phrases are otherwise used as given, without trimming.

Letter case should work as it does now. The present code uppercases both sides with Locale.ROOT, so I uppercase each phrase the same way when the list is built, and the message when it is checked. With listOf("wrong otp") supplied, the stored phrase is "WRONG OTP", the message "Wrong OTP, try again" contains it after uppercasing, and the user returns to OTP entry. Without that argument, the same message still reaches goToResultTransaction, and "otp invalid, retry" is still treated as a wrong OTP.

I move the decision into a private isWrongOtp function, because a condition with a negated code check, a negated message check and now a list is hard to read inline. The function checks resCode first and returns true on ErrorCode.OtpWrong.value, so resMessage is still read only when the code does not settle the matter, just as the && does today. The comment describing the rule belongs with the function, and it has to mention the phrase list. The header comment also needs to say what counts as a wrong OTP and that kind 0 ignores the extra phrases.

A test should pin the default first: with two arguments and a different code, "Wrong OTP, try again" goes to the result screen and "otp invalid, retry" does not. With "wrong otp" supplied, the first message should return to OTP entry, while an unrelated text such as "Insufficient balance" should still end on the result screen. A list holding only "" and " " should behave exactly like no list. The wrong-OTP code should win whatever the message says.

@@ -3,7 +3,9 @@
  * kinds handle loading the same way. Kind 0 handles the payment call: while the fragment is bound
  * it clears the session token, and it shows an error result only while SdkState.initialized is
  * false. Any other kind handles OTP confirmation, where a wrong OTP goes back to OTP entry and
- * every other error ends on the result screen.
+ * every other error ends on the result screen. A wrong OTP is recognised by its error code, by the
+ * built-in phrase "OTP INVALID" or by a phrase that the creator of the callback supplies. Kind 0
+ * ignores those phrases.
  */
 package app.confirmpay
 
@@ -13,7 +15,20 @@
 import java.util.Locale
 import vn.bellano.gpaysdkmodule.data.model.base.BaseErrorModel
 
-class PaymentErrorCallback(private val fragment: ConfirmPaymentFragment, private val kind: Int) : BaseEvent {
+/**
+ * [extraWrongOtpPhrases] lists further resMessage wordings that mean a wrong OTP, in addition to
+ * "OTP INVALID". Letter case does not matter, and blank entries are ignored.
+ */
+class PaymentErrorCallback(
+    private val fragment: ConfirmPaymentFragment,
+    private val kind: Int,
+    extraWrongOtpPhrases: List<String> = emptyList()
+) : BaseEvent {
+    // An empty phrase would match every resMessage, so blank entries are dropped here.
+    private val wrongOtpPhrases = (listOf("OTP INVALID") + extraWrongOtpPhrases)
+        .filter { it.isNotBlank() }
+        .map { it.uppercase(Locale.ROOT) }
+
     override fun onLoading(loading: Boolean) {
         when (kind) {
             0 -> {
@@ -34,6 +49,19 @@
         }
     }
 
+    /**
+     * An error counts as a wrong OTP when resCode equals ErrorCode.OtpWrong or resMessage contains
+     * one of [wrongOtpPhrases] in any letter case. For example, "otp invalid, retry" skips the
+     * result screen.
+     */
+    private fun isWrongOtp(error: BaseErrorModel): Boolean {
+        if (error.resCode == ErrorCode.OtpWrong.value) {
+            return true
+        }
+        val message = error.resMessage.uppercase(Locale.ROOT)
+        return wrongOtpPhrases.any { phrase -> message.contains(phrase) }
+    }
+
     override fun onError(error: BaseErrorModel) {
         when (kind) {
             0 -> {
@@ -52,13 +80,7 @@
                 fragment.run {
                     if (hasBinding() && !SdkState.initialized) {
                         log("call api confirmOtpPayment error: ${error.getErrorMessage}")
-                        // An error counts as a wrong OTP when resCode equals ErrorCode.OtpWrong or
-                        // resMessage contains "OTP INVALID" in any letter case. For example, "otp
-                        // invalid, retry" skips the result screen.
-                        if (error.resCode != ErrorCode.OtpWrong.value && !error.resMessage.uppercase(
-                                Locale.ROOT
-                            ).contains("OTP INVALID".uppercase(Locale.ROOT))
-                        ) {
+                        if (!isWrongOtp(error)) {
                             goToResultTransaction("", error.getErrorMessage)
                             return
                         }
